The online face store can stay blank for good. For a JX watch, the store is only requested once the watch answers the face-parameter request. If the watch is not connected, or never answers, no categories ever load. If the parameter request fails through the error path, only the "no watch face" notice appears. When the cloud request fails, nothing retries it, even after the user comes back to the screen. The store should always load, using the stored parameters when the watch does not answer. A failed load should be retried when the notice is tapped and when the screen is shown again.

Today `init` sends `getWatchFaceParams` every time. For anything that is not a JX watch it calls `loadStore` at once. For a JX watch it relies entirely on `getWatchFaceParamsResult` to call `loadStore`. Its comment says a failed answer still arrives there and the stored parameters are then used. That covers a watch that answers badly. It does not cover a watch that never answers at all.

Take a JX watch that is not connected when the screen opens. `getWatchFaceParams` goes out, probably nothing comes back, and `loadStore` is never reached. The category list stays empty. `tvNoWatchFace` keeps whatever visibility the layout gives it, so the user may see a blank page with only a back button.

The same happens if the presenter reports the parameter failure through `showError` instead of through the result. `showError` only logs and sets the notice to visible because `llClassList` has no children. The store request is still never made.

The second gap is recovery. `showError` is the only failure path for `getWatchFaceByClass`. After it runs, the screen shows the notice and stays that way. There is no retry, neither on a tap nor when the user returns from turning the network on.

I want the screen to know where its store load stands. I use a small private enum, StoreState, with four values. WAITING_PARAMS means the screen is waiting for a JX watch to send its parameters. LOADING means the store requests are out. LOADED means categories arrived, or an error arrived after some categories were already on screen. FAILED means an error arrived and no categories are shown.

I use an enum rather than a pair of booleans because the transitions matter. A late parameter answer, a tap and a resume each need a different decision depending on the state. With booleans, those decisions would turn into tangled conditions.

For the missing answer, `init` now loads at once when the watch is not JX or not connected. `isConnected()` is already used on this screen, in `onClickWatchFace`. When a JX watch is connected, `init` posts a timeout runnable on the root view with `postDelayed`. After 5 seconds, if the state is still WAITING_PARAMS, it logs and calls `loadStore` with the stored parameters.

I chose a timeout over waiting for some connection event because this screen has no such hook. Waiting forever is exactly the problem. `loadStore` removes the runnable itself, so any path into a load cancels the pending timeout. `onDestroy` also removes it, so it cannot fire on a dead activity.

While the state is WAITING_PARAMS, the only request in flight is the parameter request, because `init` sends nothing else. So an error reaching `showError` in that state can only mean the parameters failed. In that case `showError` loads the store at once with the stored parameters and returns. It does not show the notice first, since the notice would be hidden again a moment later.

`getWatchFaceParamsResult` keeps its current behaviour when the screen is still waiting: it loads the store whether the answer succeeded or failed. What changes is the late answer, which arrives after the timeout already started a load with stored parameters. A failed late answer brings nothing new, so it is ignored. A successful one may describe a different screen than the stored parameters, so the store is asked again.

If that successful late answer arrives while a load is running, I do not fire a second load straight away. Two overlapping `getWatchFaceByClass` results would each rebuild `llClassList`, and the older one could end up on top. Instead a reload-pending flag is set. `finishStoreLoad` is the single place where a load ends. It records the new state and then starts the pending reload.

`getWatchFaceByClassResult` now ends by calling `finishStoreLoad` with LOADED. `showError` calls it only when the state is LOADING. The new state is FAILED if there are no category views and LOADED if some are still on screen from an earlier load.

`showError` also receives errors from the other steps: faces on the watch, photo pictures, apply and lookups by id. So an error during a load may end the load early. If the category result arrives afterwards, it simply sets LOADED again. That costs at most one extra request and never a stuck state. Errors that arrive while the state is LOADED or FAILED only update the notice, as they do today.

For the retry, `init` makes `tvNoWatchFace` clickable and hooks it to `retryStore`. That method loads again unless a load is in progress or the screen is still waiting for parameters. The notice is visible only when there are no categories, so a tap is possible exactly when there is nothing to show. This covers both a failure and an empty answer from the cloud. `onResume` reloads when the state is FAILED. Coming back from the system settings with the network on therefore fills the page without a tap.

The first `onResume` after `init` is harmless. The state is then WAITING_PARAMS or LOADING, never FAILED. `loadStore` also hides the notice when the list is empty, so a retry does not keep saying there are no faces while the request runs.

Two examples. For a JX watch that is disconnected on entry, today only the parameter request is sent and the page stays empty. With the change, `isConnected()` is false, so `loadStore` runs immediately and the categories appear using the stored parameters. For a non-JX watch whose class request fails, today's state is an empty list, the notice shown and nothing further. With the change, the state becomes FAILED. A tap on the notice, or returning to the screen, sends `getWatchFaceInfo(0)`, `getWatchFaceByClass` with a count of 3, and `getServerImageWatch` again.

The face install flow is untouched: `onClickWatchFace`, `applyWatchFaceResult` and the transfer dialog do not change.

A test should pin down several cases, with the parameter answer withheld where noted:
- A JX watch that is not connected requests the classes right away.
- A connected JX watch requests them once after the timeout, and a late failed answer adds no second request.
- A late successful answer during a load leads to exactly one more request, made after that load finishes.
- An error in the waiting state loads the store.
- A click on the notice after a failed load requests the classes again.

@@ -38,6 +38,24 @@
     private static final String TAG = "RemaxOnlineDialActivity";
     /** How many faces each category shows here. */
     private static final int CLASS_PREVIEW_COUNT = 3;
+    /** How long a JX watch is waited for with its face parameters before the stored ones are used. */
+    private static final long PARAMS_TIMEOUT_MS = 5000;
+
+    /** Where the store's loading stands; a failed one is asked again on a tap or on coming back. */
+    private enum StoreState {
+        WAITING_PARAMS, LOADING, LOADED, FAILED
+    }
+
+    private StoreState mStoreState = StoreState.WAITING_PARAMS;
+    /** Set when the watch's parameters come in while the store is loading; the store is asked again after. */
+    private boolean mReloadPending;
+    /** Loads the store with the stored parameters when a JX watch does not answer in time. */
+    private final Runnable mParamsTimeout = () -> {
+        if (mStoreState == StoreState.WAITING_PARAMS) {
+            UteLog.i(TAG, "no face parameters from the watch, the stored ones are used");
+            loadStore();
+        }
+    };
 
     /** The face picked last; the apply, capacity and transfer steps work on it. */
     private WatchFaceInfoDao mWatchFaceInfoDao;
@@ -46,10 +64,24 @@
     @Override
     public void init() {
         addClickListener(R.id.back);
+        // A tap on the notice shown without categories asks the store again.
+        binding.tvNoWatchFace.setOnClickListener(v -> retryStore());
         // Only JX watches answer here (getWatchFaceParamsResult); the others had theirs stored by
-        // the sync, so the store is asked for at once.
+        // the sync, so the store is asked for at once. A JX watch that is not connected, or does
+        // not answer in time, is not waited for: the parameters stored earlier are used.
         mPresenter.getWatchFaceParams();
-        if (!isJxWatch()) {
+        if (!isJxWatch() || !isConnected()) {
+            loadStore();
+        } else {
+            binding.getRoot().postDelayed(mParamsTimeout, PARAMS_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store that could not be reached is asked again on coming back, e.g. from the network settings.
+        if (mStoreState == StoreState.FAILED) {
             loadStore();
         }
     }
@@ -72,11 +104,45 @@
 
     @Override
     public void getWatchFaceParamsResult(Response<?> response) {
-        // A failed answer leaves the parameters stored earlier, which the store is asked with.
+        binding.getRoot().removeCallbacks(mParamsTimeout);
+        if (mStoreState == StoreState.WAITING_PARAMS) {
+            // A failed answer leaves the parameters stored earlier, which the store is asked with.
+            loadStore();
+        } else if (response.isSuccess()) {
+            // A late answer may be for another screen than the stored parameters the store was
+            // asked with: it is asked again, after the load under way if there is one.
+            if (mStoreState == StoreState.LOADING) {
+                mReloadPending = true;
+            } else {
+                loadStore();
+            }
+        }
+    }
+
+    /** Asks the store again unless it is loading or still waiting for the watch's parameters. */
+    private void retryStore() {
+        if (mStoreState == StoreState.LOADING || mStoreState == StoreState.WAITING_PARAMS) {
+            return;
+        }
         loadStore();
     }
 
+    /** Ends a load of the store and starts the one asked for while it ran. */
+    private void finishStoreLoad(StoreState state) {
+        mStoreState = state;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadStore();
+        }
+    }
+
     private void loadStore() {
+        binding.getRoot().removeCallbacks(mParamsTimeout);
+        mStoreState = StoreState.LOADING;
+        if (binding.llClassList.getChildCount() == 0) {
+            // The notice is shown again if this load fails too.
+            binding.tvNoWatchFace.setVisibility(View.GONE);
+        }
         mPresenter.getWatchFaceInfo(0);
         if (DevicePlatform.getInstance().isJLPlatform()) {
             // A JieLi watch deletes faces through its file system service.
@@ -107,12 +173,25 @@
             grid.setAdapter(new WatchFaceListAdapter(this, bean.getWatchFaceList(), this::onClickWatchFace));
             binding.llClassList.addView(item);
         }
+        finishStoreLoad(StoreState.LOADED);
     }
 
     @Override
     public void showError(String msg) {
         UteLog.e(TAG, msg);
-        binding.tvNoWatchFace.setVisibility(binding.llClassList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        if (mStoreState == StoreState.WAITING_PARAMS) {
+            // Only the face parameters are asked for while waiting, so the watch gave none: the
+            // stored ones are used.
+            loadStore();
+            return;
+        }
+        boolean noClasses = binding.llClassList.getChildCount() == 0;
+        binding.tvNoWatchFace.setVisibility(noClasses ? View.VISIBLE : View.GONE);
+        // The other steps report here too; an error during a load ends it, and without categories
+        // the store counts as failed and is asked again on a tap or on coming back.
+        if (mStoreState == StoreState.LOADING) {
+            finishStoreLoad(noClasses ? StoreState.FAILED : StoreState.LOADED);
+        }
     }
 
     private void onClickWatchFace(WatchFaceInfoDao watchFaceInfoDao) {
@@ -192,6 +271,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.getRoot().removeCallbacks(mParamsTimeout);
         if (mWatchTransferDialog != null && mWatchTransferDialog.isShowing()) {
             mWatchTransferDialog.dismiss();
         }
